The teacher ranking list takes each teacher's rank from their row position. Two teachers with the same call time therefore get different ranks, and one of them can miss a medal only because of the order the server returned them in. For a leaderboard that looks unfair and hard to explain to teachers. Teachers with equal call time should share a rank, and the next rank should be skipped (1, 2, 2, 4). Every teacher whose rank is 1 to 3 should get the matching medal. All other rows should show their shared rank number.

Today the rank a row shows comes from one source: `baseViewHolder.getAdapterPosition()`. In `convert`, a row at position below 3 gets the medal image with drawable level position + 1. Every later row hides the image and shows position + 1 as text. The item itself is not consulted, so the displayed rank depends only on where the teacher sits in the list the server returned. The comment above that block says so: position 0 shows level 1 and position 4 shows "5". The file header comment says the same thing in other words.

That is fine while every teacher has a distinct `call_time`, but a ranking by minutes will often contain ties. Take a period where the list arrives with call times 120, 95, 95, 60, 60, 30. The current code shows medals at levels 1, 2 and 3 for the first three rows and the numbers 4, 5, 6 for the rest. The second 95-minute teacher gets a bronze medal while the first gets silver. The two 60-minute teachers show 4 and 5. With the wanted ranking the same list reads 1, 2, 2, 4, 4, 6: two silver medals, no bronze, and the two 60-minute teachers both show 4. In a smaller case, four teachers with 50 minutes each, today's code gives levels 1, 2, 3 and the text "4". The new code gives all four the level-1 medal.

The rank can no longer be a function of one row. It depends on the row before it, and transitively on the whole run of equal values. I work out the ranks once for the whole list when it arrives, in `qryTeacherRankSuccess`, and keep them in a list indexed the same way as the adapter's data. `convert` then only looks up the rank for its position. I considered computing it inside `convert` by walking back through `getData()` until the call time changes. That repeats the walk for every bind and every recycled row, and it spreads ranking logic into the view-binding code. One pass when the data is replaced is simpler and cheaper. It also happens in the only place the adapter's data changes in this fragment.

The ranking rule is standard competition ranking over the order the server sends. The first row gets 1. A row whose call time equals the row just before it takes that row's rank. Any other row takes its position + 1, which gives the skip after a tie. I compare only neighbours, because the list is probably already sorted by call time on the server side. If it ever were not, ties between non-adjacent rows would simply not merge, and the result would fall back to today's position ranks for those rows. That is no worse than now.

I don't know the declared type of `getCall_time()` with certainty. The existing code only concatenates it with "min", so it could be a number or a string. To avoid depending on that, I compare `String.valueOf` of both values. That works for a primitive through the primitive overloads and for an object through `valueOf(Object)`. A side effect is that two null call times compare equal as "null" and share a rank. For missing data that seems acceptable, and it cannot throw.

The list is stored as a public field initialised to an empty `ArrayList`, so it is never null. A bind before the first response, if that can happen at all with empty data, finds nothing to look up. The lookup goes through a small method, `rankAt`. It returns the stored rank when the position is inside the list and otherwise falls back to position + 1. That fallback keeps the old behaviour for any out-of-range position, including `NO_POSITION`, which gives 0 just as before. The medal branch now tests `rank <= 3` instead of `position < 3`. For distinct call times these are the same condition, since rank equals position + 1. `setImageLevel` receives the rank, so a tied second place shows level 2 twice, and the drawable levels stay within 1 to 3 as today.

The ranking itself is a static method taking the list. It is pure and has no dependence on the fragment, views or presenter. A null list, which `setNewData` already tolerates, yields an empty rank list instead of an exception. The comparison helper is private and static because nothing outside needs it.

Order matters in `qryTeacherRankSuccess`. The ranks must be assigned before `adapter.setNewData(data.getList())`, because that call is what causes rows to be rebound. If the order were reversed, a rebind could read the previous response's ranks against the new data. Stopping the spinner stays first, as it is now. Pull-to-refresh still goes through the same callback, so a refreshed list gets fresh ranks too.

Other behaviour stays as it is. The click listener still reads the item at the tapped position and passes its nickname and id to the detail screen, and ranks don't affect which teacher is opened. Avatar, name and the "min" suffix on the duration are bound exactly as before. The `type` argument, `newInstance`, `rankType` and the presenter calls are untouched, so the day, month and all tabs built by the activity work unchanged. Nothing about the request or the response format changes.

Several comments become false and have to be mended. The file header says the top three rows show a medal and the rest a position number. It should now say that rows ranked in the top three show a medal, that ties share a rank with the next one skipped, and that the result callback works out the ranks. The comment in `convert` about position 0 showing level 1 has to describe the rank lookup instead. The Javadoc of `qryTeacherRankSuccess` should mention that it computes the ranks. The new code also needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I add them as their own group after the existing imports.

A test should pin down the static ranking method directly, since it needs no Android objects. Call times 120, 95, 95, 60, 60, 30 should give 1, 2, 2, 4, 4, 6. Four equal values should give 1, 1, 1, 1. Distinct values should give 1 to n exactly as the old code did. An empty list and a null list should both give an empty result. A case with a tie at the very start, such as 80, 80, 70, should give 1, 1, 3. A separate check on `rankAt` should confirm that an out-of-range position returns position + 1. That includes -1 returning 0, so the fallback really matches the old display.

@@ -2,8 +2,10 @@
  * Shows one ranking list of teachers, for the period given by the type argument, with
  * pull-to-refresh, and opens a teacher's detail screen on tap. newInstance stores the type in the
  * arguments, and initData reads it into rankType and builds the adapter. The queries to
- * TeacherRankPresenter use rankType, and the result comes back through qryTeacherRankSuccess. The
- * top three rows show a medal image and the rest show a position number.
+ * TeacherRankPresenter use rankType, and the result comes back through qryTeacherRankSuccess,
+ * which works out each row's rank before showing the list. Teachers with the same call time share
+ * a rank and the next rank is skipped, so 1, 2, 2, 4. Rows ranked in the top three show a medal
+ * image and the rest show their rank number.
  */
 package com.welvozo.langguo.ui.home;
 
@@ -29,6 +31,9 @@
 import com.welvozo.langguo.bean.resp.TeacherRankResp;
 import com.welvozo.langguo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeacherRankFragment extends BaseFragment<TeacherRankFragment, TeacherRankPresenter> {
 
     @BindView(R.id.recyclerView)
@@ -42,6 +47,11 @@
      * runs.
      */
     public String rankType;
+    /**
+     * Rank of each row, index for index with the adapter's data. Filled by qryTeacherRankSuccess
+     * before the list is shown; rows with equal call_time share a rank.
+     */
+    public List<Integer> ranks = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -70,17 +80,19 @@
                 ImageView iv_rank = baseViewHolder.getView(R.id.iv_rank);
                 TextView tv_rank = baseViewHolder.getView(R.id.tv_rank);
 
-                // Rank comes from the row's adapter position, not from the item: position 0 shows
-                // drawable level 1, and position 4 shows the text "5". Both views' visibility is
-                // set every time because rows are recycled.
-                if (baseViewHolder.getAdapterPosition() < 3) {
+                // Rank comes from ranks, worked out for the whole list when it arrived, so teachers
+                // with equal call time show the same rank. Ranks 1 to 3 show the drawable level
+                // equal to the rank, and higher ranks show the number as text. Both views'
+                // visibility is set every time because rows are recycled.
+                int rank = rankAt(baseViewHolder.getAdapterPosition());
+                if (rank <= 3) {
                     iv_rank.setVisibility(View.VISIBLE);
                     tv_rank.setVisibility(View.GONE);
-                    iv_rank.setImageLevel(baseViewHolder.getAdapterPosition() + 1);
+                    iv_rank.setImageLevel(rank);
                 } else {
                     iv_rank.setVisibility(View.GONE);
                     tv_rank.setVisibility(View.VISIBLE);
-                    tv_rank.setText((baseViewHolder.getAdapterPosition() + 1) + "");
+                    tv_rank.setText(rank + "");
                 }
                 ImageLoader.loadImage(getActivity(), listBean.getHead_img(), baseViewHolder.getView(R.id.iv_img));
                 baseViewHolder.setText(R.id.tv_name, listBean.getNickname());
@@ -99,17 +111,53 @@
         });
     }
 
+    /**
+     * Rank of the row at position. Falls back to position + 1 when no rank was worked out for it.
+     */
+    public int rankAt(int position) {
+        if (position >= 0 && position < ranks.size()) {
+            return ranks.get(position);
+        }
+        return position + 1;
+    }
+
     @Override
     public TeacherRankPresenter createPresenter() {
         return new TeacherRankPresenter();
     }
 
     /**
-     * Stops the spinner and replaces the whole list with data.getList().
+     * Stops the spinner, works out the rank of every row and replaces the whole list with
+     * data.getList().
      */
     public void qryTeacherRankSuccess(TeacherRankResp.DataBean data) {
         refresh.setRefreshing(false);
+        ranks = computeRanks(data.getList());
         adapter.setNewData(data.getList());
+    }
+
+    /**
+     * Standard competition ranking over the list as the server ordered it: a row whose call_time
+     * equals the row before it takes that row's rank, and any other row takes its position + 1.
+     * A null list gives no ranks.
+     */
+    public static List<Integer> computeRanks(List<TeacherRankResp.DataBean.ListBean> list) {
+        List<Integer> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0 && sameCallTime(list.get(i - 1), list.get(i))) {
+                result.add(result.get(i - 1));
+            } else {
+                result.add(i + 1);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameCallTime(TeacherRankResp.DataBean.ListBean a, TeacherRankResp.DataBean.ListBean b) {
+        return String.valueOf(a.getCall_time()).equals(String.valueOf(b.getCall_time()));
     }
 
     /**
